When the system recreates the three-button practice step, for example on rotation, its content comes back but its taps go nowhere. The back arrow, the info area and all three answer buttons still look usable, yet pressing them has no effect, so the user is stuck on a screen that seems broken. After recreation, taps should reach the parent fragment or activity hosting the step whenever one can handle them. If nothing can, the back arrow should be hidden and the other controls disabled. Steps opened the normal way must behave as they do today.

The step fragment keeps two things in fields: the step data and the callback that receives taps. Only the first survives recreation. In `setupView`, an empty `chooseStepData` is refilled from `arguments`, but nothing comparable happens for `chooseCallBack`. The comment on that field says so plainly: it is set only by `newInstance` and never restored, and since every click goes through a safe call, taps do nothing while it is null.

That safe call hides the problem rather than solving it. When the framework rebuilds a fragment, it uses the no-argument constructor and hands back the saved arguments, so `newInstance` does not run and the line `chooseCallBack = stepCallBack` is never reached on the new object. The toolbar and buttons are then filled from the restored step and look perfectly healthy, while every listener ends in a null callback.

Take a step with `stepNumber` 3 and `isBackButtonVisible` true, rebuilt after a rotation. Under the present condition, 3 > 1 and true gives true, so the back arrow is shown. A tap runs `chooseCallBack?.previousStep()` with a null callback, and nothing happens. The condition considers the step but never asks whether anybody is there to receive the tap.

The callback cannot follow the step into the arguments. It is a live object, probably tied to a host screen, and a copy of it in a bundle would either fail to save or point at something dead. Keeping it in a holder that outlives the configuration change has a similar flaw: it would still refer to the host that was just destroyed, so taps would reach a stale screen. What does exist again after recreation is the host itself, reachable through `parentFragment` and `activity`.

So I look for the receiver there. If `chooseCallBack` is null when `setupView` runs, I walk up the parent fragments from nearest to farthest, take the first that implements `Choose3ButtonsCallBack`, and fall back to the activity. The nearest parent comes first because it is the one most likely to own the sequence of steps. The result goes into the same field, so the existing listeners need no change.

The lookup must not override an explicit choice. A callback passed to `newInstance` is already in the field by the time the view is set up, so the null check leaves it alone. This matters when a host implements the interface but passes some other object: on a normal opening that object keeps receiving the taps. `PracticeForbiddenFruitFragment` creates this step through `newInstance`, and the signature it relies on stays as it is.

A host may also implement nothing, for instance if it passes an anonymous object. Then the lookup returns null and I have no honest way to deliver the tap. In that case the controls should not pretend to work, so I hide the back arrow and disable the info container and the three answer buttons. This does not rescue the user's progress, but the screen stops inviting taps that it would swallow.

With the same step 3 and `isBackButtonVisible` true, the new lines give two outcomes after recreation. If the parent fragment implements the interface, the field is filled before `setupToolbar` runs, the condition is 3 > 1, true and true, the arrow shows, and a tap calls `previousStep()` on the parent. If neither a parent nor the activity implements it, the last part is false, the arrow is hidden, and the four remaining tap targets have `isEnabled` false.

On a normal opening, the extra part of the condition is always true, because `newInstance` takes a non-null callback. Step 1 with `isBackButtonVisible` true still hides the arrow and step 2 with true still shows it. The enabled flag is set to true on all four targets, which is the state a view normally has anyway.

Order matters in `setupView`. The lookup has to come before `setupToolbar`, since the arrow's visibility now depends on its result. The enabled state can be settled last, after `setupButtons`. Because the search runs whenever the field is empty, a fragment whose view is created again simply keeps the callback it has, or tries once more if it found none earlier. The setup runs against an existing view, so the fragment is probably attached by then and its parent and activity are available.

One thing still has to be checked outside this class: whether the hosts of this step implement `Choose3ButtonsCallBack` themselves, and whether they restore their own position in the sequence before acting on a tap. A host that does not implement it gets the disabled state until it does. Several comments also describe the callback as living only in the field, or leave recreation half explained, so they have to be brought into line with the new behaviour.

Tests should pin down the recreated case first: with a parent fragment implementing the interface, recreate the step and check that back, info and each answer button reach the new parent instance. A second case uses only an implementing activity, and a third nests two implementing parents and expects the nearer one to win. With no implementing host, the arrow should be hidden on step 3 and the other four targets disabled. Finally, an explicit callback passed to `newInstance` should win over a host that also implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Renders one practice step as a toolbar, a subtitle, an optional bold body and three buttons, and
  * forwards each tap to a Choose3ButtonsCallBack. setupView restores the step from arguments if the
- * field is empty, then fills the toolbar, body and buttons in that order. Each setup method
- * returns without touching the views while the step is still null. The callback lives only in a
- * field, so taps reach it only after newInstance has set it.
+ * field is empty and looks for a callback among the hosts if none was handed over. Then it fills
+ * the toolbar, body and buttons in that order; those three return without touching the views while
+ * the step is still null. The callback is never saved: after recreation the nearest parent fragment
+ * that implements Choose3ButtonsCallBack takes the taps, or else the activity. With no callback at
+ * all, the back button is hidden and the other tap targets are disabled.
  */
 package com.fensanix.kegel.screens.course.practice.step
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows one practice step with three answer buttons. Step data and callback are set through
- * newInstance; after recreation the step data comes from arguments.
+ * newInstance; after recreation the step data comes from arguments and the callback from the parent
+ * fragment or activity, if one of them implements Choose3ButtonsCallBack.
  */
 class PracticeChoose3ButtonsStepFragment :
     BaseFragment<FragmentPracticeChoose3ButtonsStepBinding>(FragmentPracticeChoose3ButtonsStepBinding::class.java) {
@@ -25,8 +28,9 @@
     override val edgeToEdgeConfig = EdgeToEdgeConfig.onlyIme
 
     /**
-     * Set only by newInstance and never restored from arguments. Every click uses a safe call, so
-     * taps do nothing while it is null.
+     * Set by newInstance. It cannot be restored from arguments, so setupView fills it from the host
+     * when it is empty. It stays null when no host implements the interface, and then the back
+     * button is hidden and the other tap targets are disabled.
      */
     private var chooseCallBack: Choose3ButtonsCallBack? = null
     private var chooseStepData: Choose3ButtonsStepData? = null
@@ -39,10 +43,26 @@
             @Suppress("DEPRECATION")
             chooseStepData = arguments?.get(ARG_STEP_DATA) as? Choose3ButtonsStepData
         }
+        if (chooseCallBack == null) {
+            // The system recreates the fragment without newInstance, so the callback given there is
+            // gone. This has to happen before setupToolbar, which reads the callback.
+            chooseCallBack = findHostCallBack()
+        }
         setupToolbar()
         setupBody()
         setupButtons()
+        setupTapTargets()
     }
+
+    /**
+     * Looks for a host that can take the taps: the parent fragments first, from the nearest to the
+     * farthest, then the activity. Gives null when none of them implements the callback.
+     */
+    private fun findHostCallBack(): Choose3ButtonsCallBack? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Choose3ButtonsCallBack>()
+            .firstOrNull()
+            ?: activity as? Choose3ButtonsCallBack
 
     private fun setupToolbar() = with(binding) {
         val chooseStepData = chooseStepData ?: return@with
@@ -51,9 +71,14 @@
             setTextFont(R.font.roboto_medium)
             setTextSize(16)
             setTitleColor(R.color.white_70)
-            // The button shows only past the first step and only when the step allows it. Step 1
-            // with isBackButtonVisible true hides it, and step 2 with true shows it.
-            setBackButtonVisibility(chooseStepData.stepNumber > 1 && chooseStepData.isBackButtonVisible)
+            // The button shows only past the first step, only when the step allows it and only when
+            // a callback can take the tap. With a callback, step 1 with isBackButtonVisible true
+            // hides it, and step 2 with true shows it. Without one it is hidden on every step.
+            setBackButtonVisibility(
+                chooseStepData.stepNumber > 1 &&
+                    chooseStepData.isBackButtonVisible &&
+                    chooseCallBack != null
+            )
             backButton.setDebounceClick {
                 chooseCallBack?.previousStep()
             }
@@ -101,6 +126,19 @@
         }
     }
 
+    /**
+     * Enables the info area and the three answer buttons only when a callback can take their taps,
+     * so that they do not look usable while a tap would be lost. The back button is handled in
+     * setupToolbar, where it is hidden instead.
+     */
+    private fun setupTapTargets() = with(binding) {
+        val hasCallBack = chooseCallBack != null
+        practiceChoose3ButtonsTextToolbar.rightContainer.isEnabled = hasCallBack
+        practiceChoose3ButtonsTopButton.isEnabled = hasCallBack
+        practiceChoose3ButtonsCentralButton.isEnabled = hasCallBack
+        practiceChoose3ButtonsBottomButton.isEnabled = hasCallBack
+    }
+
     companion object {
         /**
          * Prefixed with the class name, so it differs from the key of the two-button step
@@ -113,7 +151,8 @@
             ):
                 PracticeChoose3ButtonsStepFragment {
             // The step goes into both arguments and the field. setupView reads the arguments only
-            // when the field is empty, as after recreation.
+            // when the field is empty, as after recreation. The callback goes into the field alone
+            // and takes precedence over any host that implements the same interface.
             return PracticeChoose3ButtonsStepFragment().apply {
                 arguments = bundleOf(ARG_STEP_DATA to step)
                 chooseStepData = step
